Effective freecam policy depends on the player's permissions, but it is only recomputed and pushed to the controller on a few occasions: a world change, a respawn, a reconnect, or an explicit API refresh. If a permissions plugin or an operator takes away legacyfreecam.use or one of the feature permissions while someone is in freecam, they keep the camera until one of those events happens. Permission changes should reach connected players on their own within about a second. Players whose effective policy has not changed should not be disturbed.

The `policy(UUID)` callback builds the effective policy from scratch every time it is called. It starts from an override or the global policy, returns DENY when the player lacks `legacyfreecam.use`, and masks each feature by its own permission. The result is only applied when something calls `controller.revoke` or `controller.connect`. `refreshPolicy`, `disableCamera` and `resetCamera` do that, and so do the two connect paths in `onChannelRegister` and the deferred task in `onJoin`. Nothing reacts to a permission change on its own. The controller keeps using whatever it was last given until one of those hooks fires.

Here is a concrete case. The documentation says TRIPOD is bit value 2. Take a default-policy player who is sitting in a tripod mode. A permissions plugin then removes `legacyfreecam.feature.tripod` from them. Today the next `policy(uuid)` call would return features without bit 2, but nobody calls it. The player keeps the tripod until they die, change worlds or rejoin, or until some other plugin thinks to call `refreshPolicy`. The same happens with `legacyfreecam.use`: its removal should collapse the effective policy to DENY, and it goes unnoticed.

Bukkit has no general event for "this player's permissions changed". Permission plugins change attachments directly, so there is nothing to listen for. The practical option is to poll. The plugin already runs `controller::tick` every tick through `runTaskTimer`, so one more repeating task on the scheduler fits. I schedule it every 20 ticks, once a second. That keeps the per-player `hasPermission` lookups cheap, and a revoked permission still takes effect almost at once. The interval goes into a private constant with a comment saying why it has that value.

A simpler approach would call `refreshPolicy` for every online player each pass. That would be wrong: `controller.revoke` with POLICY_CHANGED probably ends or resets an active camera and fires a FreecamExitEvent. Doing that once a second to everyone would make freecam unusable. The check has to fire only when the effective policy has actually changed since it was last handed over. So the plugin needs to remember, per connected player, the policy it last gave the controller. I add a second map next to `overrides`, keyed by UUID, holding that last effective policy.

The map has to stay honest, so every path that hands the controller a policy must update it. For that I route the plugin's own calls through two small private helpers. One connects a camera: it records `policy(uuid)` and then calls `controller.connect`. The other revokes: it computes the effective policy once, stores it with `Map.replace`, and passes the same value to `controller.revoke`. `replace` only updates an existing key, so a `refreshPolicy` or `resetCamera` for a player who never connected on the freecam channel does not start tracking them. The watch therefore only covers players the controller knows about. `refreshPolicy`, `disableCamera` and `resetCamera` all use this helper. Each still computes the policy before the revoke and passes the same reason as before, so callers see the same behaviour.

The watch pass itself recomputes `policy(uuid)` for each tracked player and compares it with the stored value. On a difference it stores the new value and calls `controller.revoke(uuid, current, ExitReason.POLICY_CHANGED)`. POLICY_CHANGED is the reason `refreshPolicy` already uses, so to listeners a permission-driven revoke looks exactly like an API refresh. For the tripod example, the next pass sees the stored features with bit 2 set and the fresh ones without it. It revokes once, and every later pass sees equal values and does nothing. A player whose permissions are untouched gets no revoke at all.

For the comparison I do not want to rely on `Policy.equals`. If `Policy` is probably a record, equality would work. But if it is not, an identity comparison would report a change on every pass and revoke everyone once a second. I compare the three accessors the file already uses instead: `features()` as a long with `==`, and `maxDistance()` and `maxSpeed()` through `Objects.equals`. `Objects.equals` works whether those are primitives or objects, and `Objects` is already imported.

Iteration needs care. `controller.revoke` can end up in `exited`, which fires FreecamExitEvent into other plugins. A listener there might kick the player, and `onQuit` then removes the entry during iteration, which would throw ConcurrentModificationException from a HashMap iterator. So the pass walks a snapshot of the keys taken with `keySet().toArray(new UUID[0])`, which needs no new import. It re-reads the stored value for each key and skips keys whose entry has disappeared in the meantime. A listener calling `setPolicy` mid-pass is also fine: that goes through the revoke helper and just updates the stored value.

Lifecycle bookkeeping follows the existing pattern for `overrides`. `onQuit` drops the entry after `controller.disconnect`, and `onDisable` clears the map next to `overrides.clear()`. The header comment and the `onQuit` doc comment are updated to mention the watch entry. The scheduler task is cancelled along with the plugin's other tasks on disable, so it never runs against a null controller. When `onEnable` bails out after a failed policy load, it returns before scheduling anything, and the check never starts.

Reloads need one more adjustment. `reloadPolicy` and `setFeature` both end with `controller.reload()`, which probably asks the host for every connected player's policy again and applies it. If the stored values were left alone, the next watch pass would see the difference caused by the reload and issue a second revoke with POLICY_CHANGED for a change that was already applied. So after `controller.reload()` both methods re-sync every stored value to the current `policy(uuid)` with `replaceAll`. That runs only after a successful reload. The existing promises therefore still hold: a failed load in `reloadPolicy` skips everything, and a failed save in `setFeature` leaves the running policy, the controller and now the stored values untouched. I should still confirm that `reload` really re-queries the host. If it does not, the re-sync would hide a change that the watch should apply.

Connect has a similar subtlety. `onChannelRegister` may fire and the deferred join task may then also connect the same player. Storing with `put` on each connect is idempotent, so a second connect just refreshes the value.

Nothing public changes. `FreecamApi` methods keep their signatures, and `reloadPolicy` and `setFeature` stay package-private with the same throws clauses, so the command class calls them exactly as before. The host callbacks are not touched, and the wire and policy file stay as they are. The only observable difference is intended: a connected player whose permissions change now gets one POLICY_CHANGED revoke within about 20 ticks.

A test should pin down several things. Removing `legacyfreecam.feature.tripod` from a connected default-policy player produces exactly one revoke with POLICY_CHANGED and a policy missing bit 2. Removing `legacyfreecam.use` produces a revoke with DENY. A pass with no permission change produces no revoke. Calling `refreshPolicy` and then running a pass produces one revoke, not two. `reloadPolicy` followed by a pass produces no extra revoke. A player who never registered the channel is never revoked by the watch. A player who quits is no longer tracked. Kicking the player from a FreecamExitEvent listener during a pass does not throw.

Removing `legacyfreecam.feature.noclip` from a default-policy player is also worth a case. NOCLIP is off by default, so the effective policy is unchanged and the watch must stay silent.

@@ -4,7 +4,9 @@
  * controller, and answers the controller's host callbacks for effective policy, outgoing data and
  * enter/exit events. Effective policy starts from a per-player override or the global policy, then
  * strips any feature whose permission the player lacks. Player lifecycle events connect, revoke or
- * disconnect cameras, and the public API methods must run on the server thread.
+ * disconnect cameras, and a periodic check re-sends the effective policy to any connected player
+ * whose permissions have changed it since it was last applied. The public API methods must run
+ * on the server thread.
  */
 package com.calnotro.legacyfreecam.bukkit;
 
@@ -45,6 +47,17 @@
      * the plugin is disabled.
      */
     private final Map<UUID, Policy> overrides = new HashMap<>();
+    /**
+     * Ticks between two passes of the permission watch; one second keeps the per-player
+     * permission lookups cheap while a revoked permission still takes effect promptly.
+     */
+    private static final long POLICY_CHECK_INTERVAL = 20L;
+    /**
+     * The effective policy last handed to the controller for each connected player. Entries are
+     * added on connect, updated whenever this plugin revokes or reloads, and dropped when the
+     * player quits and when the plugin is disabled.
+     */
+    private final Map<UUID, Policy> observed = new HashMap<>();
     private Policy policy;
     private ServerController controller;
 
@@ -66,6 +79,8 @@
         getServer().getPluginManager().registerEvents(this, this);
         // Runs the controller's tick every server tick, starting one tick after enable.
         getServer().getScheduler().runTaskTimer(this, controller::tick, 1L, 1L);
+        // Recomputes effective policies so permission changes reach cameras without a refresh call.
+        getServer().getScheduler().runTaskTimer(this, this::checkPolicies, POLICY_CHECK_INTERVAL, POLICY_CHECK_INTERVAL);
         getServer().getServicesManager().register(FreecamApi.class, this, this, ServicePriority.Normal);
     }
 
@@ -75,6 +90,7 @@
         getServer().getMessenger().unregisterOutgoingPluginChannel(this);
         getServer().getServicesManager().unregisterAll(this);
         overrides.clear();
+        observed.clear();
         CommandBootstrap.disable();
     }
 
@@ -126,7 +142,7 @@
      * Hands the controller the freshly computed effective policy together with POLICY_CHANGED as
      * the reason.
      */
-    @Override public void refreshPolicy(Player player) { requireMainThread(); controller.revoke(player.getUniqueId(), policy(player.getUniqueId()), ExitReason.POLICY_CHANGED); }
+    @Override public void refreshPolicy(Player player) { requireMainThread(); revokeCamera(player.getUniqueId(), ExitReason.POLICY_CHANGED); }
     @Override public Policy getPolicy(Player player) { requireMainThread(); return policy(player.getUniqueId()); }
     /**
      * The stored override replaces the global policy as the base but is still masked by
@@ -134,36 +150,75 @@
      */
     @Override public void setPolicy(Player player, Policy value) { requireMainThread(); overrides.put(player.getUniqueId(), Objects.requireNonNull(value, "policy")); refreshPolicy(player); }
     @Override public void clearPolicy(Player player) { requireMainThread(); overrides.remove(player.getUniqueId()); refreshPolicy(player); }
-    @Override public void disableCamera(Player player) { requireMainThread(); controller.revoke(player.getUniqueId(), policy(player.getUniqueId()), ExitReason.API); }
+    @Override public void disableCamera(Player player) { requireMainThread(); revokeCamera(player.getUniqueId(), ExitReason.API); }
     /**
      * The override map is a plain HashMap, so API calls from other threads are rejected.
      */
     private static void requireMainThread() { if (!Bukkit.isPrimaryThread()) throw new IllegalStateException("Freecam API must be called on the server thread"); }
 
     @EventHandler public void onChannelRegister(PlayerRegisterChannelEvent event) {
-        if (Wire.CHANNEL.equals(event.getChannel()) && event.getPlayer().isOnline()) controller.connect(event.getPlayer().getUniqueId());
+        if (Wire.CHANNEL.equals(event.getChannel()) && event.getPlayer().isOnline()) connectCamera(event.getPlayer().getUniqueId());
     }
     @EventHandler public void onJoin(PlayerJoinEvent event) {
         // Deferred to the next tick, and connects only if the client already listens on the
         // freecam channel; a later registration is picked up by onChannelRegister.
-        Player player = event.getPlayer(); getServer().getScheduler().runTask(this, () -> { if (player.isOnline() && player.getListeningPluginChannels().contains(Wire.CHANNEL)) controller.connect(player.getUniqueId()); });
-    }
-    /**
-     * Disconnects while the override is still present, then drops the override so it does not
-     * carry into the next session.
-     */
-    @EventHandler public void onQuit(PlayerQuitEvent event) { controller.disconnect(event.getPlayer().getUniqueId(), ExitReason.DISCONNECT); overrides.remove(event.getPlayer().getUniqueId()); }
+        Player player = event.getPlayer(); getServer().getScheduler().runTask(this, () -> { if (player.isOnline() && player.getListeningPluginChannels().contains(Wire.CHANNEL)) connectCamera(player.getUniqueId()); });
+    }
+    /**
+     * Disconnects while the override is still present, then drops the override and the watched
+     * policy so neither carries into the next session.
+     */
+    @EventHandler public void onQuit(PlayerQuitEvent event) { controller.disconnect(event.getPlayer().getUniqueId(), ExitReason.DISCONNECT); overrides.remove(event.getPlayer().getUniqueId()); observed.remove(event.getPlayer().getUniqueId()); }
     @EventHandler public void onWorldChange(PlayerChangedWorldEvent event) { resetCamera(event.getPlayer()); }
     @EventHandler public void onRespawn(PlayerRespawnEvent event) { resetCamera(event.getPlayer()); }
     /**
      * World changes and respawns both report WORLD_CHANGE as the exit reason.
      */
-    private void resetCamera(Player player) { controller.revoke(player.getUniqueId(), policy(player.getUniqueId()), ExitReason.WORLD_CHANGE); }
-
-    /**
-     * If loading throws, the old policy stays and the controller reload is skipped.
-     */
-    void reloadPolicy() throws IOException { policy = ServerConfig.load(getDataFolder().toPath().resolve("policy.properties")); controller.reload(); }
+    private void resetCamera(Player player) { revokeCamera(player.getUniqueId(), ExitReason.WORLD_CHANGE); }
+
+    /**
+     * Starts watching the player's effective policy, then connects them to the controller.
+     */
+    private void connectCamera(UUID uuid) { observed.put(uuid, policy(uuid)); controller.connect(uuid); }
+    /**
+     * Every revoke this plugin issues goes through here so the watch remembers the policy the
+     * controller was just given; players that never connected are not added.
+     */
+    private void revokeCamera(UUID uuid, ExitReason reason) {
+        Policy effective = policy(uuid);
+        observed.replace(uuid, effective);
+        controller.revoke(uuid, effective, reason);
+    }
+    /**
+     * Runs every POLICY_CHECK_INTERVAL ticks. Each connected player whose effective policy no
+     * longer matches the one last handed over, typically after a permission change, is revoked
+     * with POLICY_CHANGED exactly as refreshPolicy would. Keys are copied first because exit
+     * event listeners may kick players while the pass is running.
+     */
+    private void checkPolicies() {
+        for (UUID uuid : observed.keySet().toArray(new UUID[0])) {
+            Policy last = observed.get(uuid);
+            if (last == null) continue;
+            Policy current = policy(uuid);
+            if (samePolicy(last, current)) continue;
+            observed.put(uuid, current);
+            controller.revoke(uuid, current, ExitReason.POLICY_CHANGED);
+        }
+    }
+    private static boolean samePolicy(Policy a, Policy b) {
+        return a.features() == b.features() && Objects.equals(a.maxDistance(), b.maxDistance()) && Objects.equals(a.maxSpeed(), b.maxSpeed());
+    }
+    /**
+     * After a controller reload every connected player already has the fresh policy, so the watch
+     * adopts it instead of revoking a second time.
+     */
+    private void resyncObserved() { observed.replaceAll((uuid, last) -> policy(uuid)); }
+
+    /**
+     * If loading throws, the old policy stays and the controller reload and watch resync are
+     * skipped.
+     */
+    void reloadPolicy() throws IOException { policy = ServerConfig.load(getDataFolder().toPath().resolve("policy.properties")); controller.reload(); resyncObserved(); }
     void setFeature(Feature feature, boolean enabled) throws IOException {
         Policy updated = policy.withFeature(feature, enabled);
         // Saved before the field is assigned, so a failed write leaves the running policy and the
@@ -171,5 +226,6 @@
         ServerConfig.save(getDataFolder().toPath().resolve("policy.properties"), updated);
         policy = updated;
         controller.reload();
+        resyncObserved();
     }
 }
